The book detail body in ComposeBlock opens the scrolling column, header row, info column, button row and busy overlay with the same sequence, written out in full each time: read the key hash, read the locals, resolve the modifier, start the node, create or reuse it, then set its properties. The copies differ only in measure policy and modifier, so the layout is hard to read and a slip in one copy is easy to miss. State that opening sequence once for all nested nodes. The screen must compose exactly as today, and the outer box keeps its own handling.

The detail screen body emits its layout nodes by hand against the Composer. Inside the outer box it opens five more nodes: the scrolling column, the header row, the info column, the button row and, while busy, the overlay. Each opening is the same run of calls: fold the composite key hash to an int, take the current locals, materialize the modifier, call startReusableNode, create or reuse the node, then set measure policy, locals, key hash and modifier.

Comparing the five runs, only two inputs really vary. One is the measure policy, built just before each run. The other is the modifier handed to materializeModifier: columnModifier, baseModifier, infoWeight, fillMaxWidth and fillMaxSize respectively. Everything else is the same call with the same setters, and the differing local names only hide that.

This matters because the order is a contract with the runtime. Setting the wrong policy on a node, or passing another node's hash, would still compile, since the locals share types: infoHash and headerHash are both int, infoLocals and headerLocals are both CompositionLocalMap. With five copies, a reader has to check each one to be sure that nothing is crossed. The interesting part, which policy and which modifier a node gets, is buried in the middle.

I want one private static method, startNestedNode, that takes the composer, the measure policy and the modifier and performs the whole opening run. Each site then becomes a single call right under the line that builds its policy. The hash, locals and materialized modifier become locals of the method, so one node can no longer pick up a value that belongs to another.

The method must not disturb the composition. It is plain Java that makes the same composer calls in the same sequence; it opens no group of its own and remembers nothing extra itself. That is why I do not shape it as a composable that takes a content lambda. That would suggest additional groups or remembered lambdas around the children, and so a different slot layout, for a change that is meant to be invisible.

The method therefore only opens a node. Children and the matching endNode stay with the caller, as with startReusableNode today. A started node without a visible partner is slightly awkward, so the method's comment says that the caller owes exactly one endNode. The comment at the outer box, which speaks of each startReusableNode in this case, needs adjusting too, because the nested starts now happen inside the method.

The outer box is the tempting sixth candidate, but I leave it alone. The comment in the column's run says that nested nodes set the key hash through updateHashChecked instead of the explicit set and reconcile calls used for the outer box. Those two forms are probably equivalent in effect, but I would have to check that in the runtime before merging them. Keeping the box on its own calls avoids a behaviour question in work that is only about repetition.

There is a choice about where the method gets the node constructor and the setters. Today they are fetched once near the outer box and reused by every nested node. Passing all six along would give every call site nine arguments, which brings back much of the noise. I let the method read them from ComposeUiNode.Companion instead, into raw Function0, Function1 and Function2 locals of the kind the body already uses, so the calls to Updaters.set and updateHashChecked see the same static types as before.

The price is that the accessors run once per nested node rather than once per composition of the body: four more rounds when the overlay is absent, five when it is present. They probably just return fixed function objects, so the cost should be negligible next to measuring a node. The comment claiming that they are fetched once and reused for every nested node becomes untrue, so it has to say that these locals now serve the outer box only.

Take the info column on a first composition, with a composite key hash of 0x0000000100000002. Today Long.hashCode gives 3, infoWeight is materialized, startReusableNode runs, getInserting is true so createNode receives the constructor, and then infoPolicy, the locals, the hash 3 and the materialized modifier are set. Under the new code the call startNestedNode(composer2, infoPolicy, infoWeight) folds the same value to 3, takes the same createNode branch and sets the same four things in the same order.

Now take a state where busy turns from false to true. Today the busy branch starts replace group -1230240914, builds a centered policy and opens the overlay with fillMaxSize before emitting the spinner and one endNode. With the method, the group is still started first and the policy is still built inside it; only the opening run moves. Because the call sits in the same place in the group, the hash and the locals are read at the same composer position. When busy is false the call is never reached, just as today.

Evaluation order deserves one more look, since arguments are evaluated before the method body. At every site the policy is already computed on the preceding line, ahead of the hash, and the modifiers passed in are existing locals, so no composer call moves ahead of another. The button row's policy, built with spacedBy(small), still comes before its hash is read, for example. Had I inlined the policy expressions into the calls the order would also hold, but separate lines keep the existing comments about alignment and spacing attached to what they describe.

Nothing changes for code that constructs ComposeBlock. The search history content builds one with case index 4 and the reader content holds one in a field; the constructor, the fields and invoke keep their signatures, and the new method is private. The history case does not touch this opening run at all.

For tests, I would compose the detail body with busy false and then true and check that the cover, info lines and buttons appear in the same order, that the spinner shows only while busy, and that turning busy off again removes it. Switching busy back and forth is the useful part, because an unbalanced start and end would surface there. If a recording composer is practical, the sharper check is that startReusableNode and endNode counts match, at five each without the overlay and six each with it.

@@ -125,6 +125,37 @@
         this.fourthArg = obj4;
     }
 
+    /**
+     * Opens a layout node nested inside the detail screen's outer box and sets its measure policy,
+     * locals, key hash and modifier. The caller emits the children afterwards and closes the node
+     * with exactly one endNode.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are all taken before the node starts, so they belong to the
+        // position of the call and not to the inside of the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        // Nested nodes set the key hash through updateHashChecked instead of the explicit set and
+        // reconcile calls used for the outer box.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        BuilderUtils.updateHashChecked(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -193,16 +224,16 @@
                         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                         // Every node follows the same order: start, create on first insertion or
                         // reuse the existing node, set measure policy, locals, key hash and
-                        // modifier, emit children, then endNode; each startReusableNode in this
-                        // case is closed by exactly one endNode, innermost first.
+                        // modifier, emit children, then endNode; each node, opened here or by
+                        // startNestedNode, is closed by exactly one endNode, innermost first.
                         composer2.startReusableNode();
                         if (composer2.getInserting()) {
                             composer2.createNode(nodeConstructor);
                         } else {
                             composer2.useNode();
                         }
-                        // These node setters and the node constructor are fetched once here and
-                        // reused for every nested node in this case.
+                        // These node setters and the node constructor serve the outer box only;
+                        // startNestedNode fetches its own for every nested node.
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         Updaters.set(composer2, boxPolicy, setMeasurePolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -229,39 +260,13 @@
                         // Children of the scrolling column stack from the top and align to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer2, 0);
-                        int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, columnPolicy, setMeasurePolicy);
-                        Updaters.set(composer2, columnLocals, setLocals);
-                        // Each nested node sets its key hash through this helper instead of the
-                        // explicit set and reconcile calls used for the outer box.
-                        BuilderUtils.updateHashChecked(columnHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        Updaters.set(composer2, columnMaterialized, setModifier);
+                        startNestedNode(composer2, columnPolicy, columnModifier);
                         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                         Alignment.Vertical topAlignment = Alignment.Companion.getTop();
                         // The header row places the cover and the info column side by side,
                         // aligned to the top.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer2, 0);
-                        int headerHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer2, baseModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, headerPolicy, setMeasurePolicy);
-                        Updaters.set(composer2, headerLocals, setLocals);
-                        BuilderUtils.updateHashChecked(headerHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        Updaters.set(composer2, headerModifier, setModifier);
+                        startNestedNode(composer2, headerPolicy, baseModifier);
                         // The cover comes from coverUrl with the looked-up title and is fixed at
                         // 108 wide by 150 tall; the same lookup is repeated for the headline.
                         SearchComposablesKt.TitledImageHeader(((DetailUi) uiState.getValue()).coverUrl,
@@ -275,19 +280,7 @@
                         // 236.
                         Modifier infoWeight = rowScope.weight(baseModifier, 1.0F, true);
                         MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer2, 0);
-                        int infoHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap infoLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier infoModifier = ComposedModifierKt.materializeModifier(composer2, infoWeight);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, infoPolicy, setMeasurePolicy);
-                        Updaters.set(composer2, infoLocals, setLocals);
-                        BuilderUtils.updateHashChecked(infoHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        Updaters.set(composer2, infoModifier, setModifier);
+                        startNestedNode(composer2, infoPolicy, infoWeight);
                         // The headline shows the looked-up book name in the headlineSmall style
                         // read from LocalTypography at this point in the tree.
                         Material3.Text(bookTitleCache.lookupTitle(((DetailUi) uiState.getValue()).name), null, 0L, null, 0L,
@@ -405,20 +398,7 @@
                         // spacedBy(8) puts 8 between neighbours before the weights split the rest,
                         // e.g. a 328-wide row gives (328 - 2 * 8) / 3 = 104 per button.
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(small), topAlignment, composer2, 6);
-                        int buttonRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, buttonRowPolicy, setMeasurePolicy);
-                        Updaters.set(composer2, buttonRowLocals, setLocals);
-                        BuilderUtils.updateHashChecked(buttonRowHash, composer2, setKeyHash, composer2,
-                                applyKeyHash);
-                        Updaters.set(composer2, buttonRowModifier, setModifier);
+                        startNestedNode(composer2, buttonRowPolicy, fillMaxWidth);
                         // Same remember pattern as the read button, keyed on the view model
                         // instance so a new model rebuilds the shelf action.
                         boolean shelfChanged = composer2.changedInstance(bookViewModel);
@@ -482,20 +462,7 @@
                         if (((DetailUi) uiState.getValue()).busy) {
                             composer2.startReplaceGroup(-1230240914);
                             MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int overlayHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionLocalMap overlayLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier overlayModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeConstructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updaters.set(composer2, overlayPolicy, setMeasurePolicy);
-                            Updaters.set(composer2, overlayLocals, setLocals);
-                            BuilderUtils.updateHashChecked(overlayHash, composer2, setKeyHash, composer2,
-                                    applyKeyHash);
-                            Updaters.set(composer2, overlayModifier, setModifier);
+                            startNestedNode(composer2, overlayPolicy, fillMaxSize);
                             Material3.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
                             composer2.endNode();
                         } else {
